When a drawable resource is transcoded to bytes, only BitmapDrawable and GifDrawable produce a result. Every other drawable, such as a vector or a layered one, gives null, so the caller gets no bytes even though the image could be drawn perfectly well. Still drawables with a known intrinsic size should also come back as bytes, encoded the same way as ordinary bitmaps. Animated drawables other than GIFs, and drawables without an intrinsic size, should keep returning null. Bitmap and GIF results must not change, and the source drawable should keep the bounds it had.

The transcode method picks a path from the runtime type of the drawable. A BitmapDrawable has its bitmap wrapped in a BitmapResource and handed to the transcoder held in uploadHandler. A GifDrawable has its original resource passed to the transcoder held in message. Everything else falls into the final else and becomes null, and the comment above the branches says so openly: the caller gets no bytes.

That null is correct for something that cannot be turned into a still picture, but it is also the answer for drawables that can. A VectorDrawable or a LayerDrawable knows its size and can draw itself onto a Canvas. The only thing it lacks is a bitmap property to read. The cause is therefore that the method only accepts pixels that already exist, although the bitmap transcoder and the BitmapPool it needs are both already at hand in this class.

I want to fill that gap by drawing the drawable into a bitmap and sending it down the existing bitmap route. Adding a third delegate transcoder would be the other obvious way, but it would need another constructor argument, and every place that builds this class would have to supply it. Compressing the drawn bitmap right here would avoid the delegate, but then this path would choose its own format and quality, separately from the BitmapDrawable path. Reusing the uploadHandler transcoder keeps one encoding for all still images.

Two kinds of drawable should still give null. An Animatable that is not a GifDrawable would be reduced to whichever frame happens to be current, and returning that as if it were the whole image is worse than returning nothing. A drawable whose intrinsicWidth or intrinsicHeight is zero or negative offers no size to draw at, and inventing one would be a guess. The GifDrawable check comes before the new path, so GIFs never reach the Animatable test, even though GifDrawable is itself an Animatable.

Take a VectorDrawable with an intrinsic size of 48 by 48. Today it matches neither type check and the result is null. With the new path, a 48 by 48 ARGB_8888 bitmap comes from the pool, the vector is drawn over all of it, and the result is whatever the bitmap transcoder returns for that bitmap. A plain ColorDrawable reports -1 for both dimensions, so it gives null today and still gives null afterwards.

Drawing needs bounds that match the bitmap, and setting them changes the drawable itself. The same instance may be showing in a view at that moment, so I copy the bounds first and put them back in a finally block, which also covers a draw call that throws. Such an exception is not swallowed. One possible source is a layer that holds a hardware bitmap, which a software Canvas refuses to draw; today that drawable quietly gives null, so this is a difference a caller could notice. I prefer the visible failure to an image with missing content.

The bitmap comes from the pool through get, which hands back fully transparent pixels, so nothing from an earlier image can show through where the drawable leaves gaps. Wrapping it in a BitmapResource with the same pool lets it return there once that resource is recycled. The bitmap transcoder probably does that after compressing, but it still has to be checked. It is also worth checking which format that delegate writes, because a format without alpha would lose the transparent areas of a vector. The comments at the top of the file and around the branches also need updating, since they describe only the two existing cases.

A test should pin down that a sized, still drawable reaches the bitmap transcoder with a bitmap of exactly its intrinsic size, and that its bounds afterwards equal those it had before. It should also check that an animated drawable that is not a GIF and a drawable with size -1 both return null without touching either delegate. Finally, BitmapDrawable and GifDrawable inputs should go to the same delegates as they do now.

@@ -3,13 +3,15 @@
  * "onFileUpload" event carrying the attachment id, type and local path, and dispatches it only
  * while the view model still tracks the message. As a Glide transcoder, it turns a drawable
  * resource into bytes by passing it to one of two delegate transcoders, chosen by the drawable's
- * runtime type.
+ * runtime type. A still drawable that is neither a bitmap nor a GIF is first drawn into a bitmap.
  */
 package app.attachment
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -57,17 +59,43 @@
         }
     }
 
-    // Bitmap drawables go through the bitmap transcoder, the other supported drawable type through the second one.
+    // GIF drawables go through the second transcoder, all other supported drawables through the bitmap transcoder.
     override fun transcode(resource: Resource<Drawable>, options: Options): Resource<ByteArray>? {
         // The bitmap case wraps the drawable's bitmap in a pooled BitmapResource before
         // delegating, while the GIF case passes the original resource through after a cast.
         val drawable = resource.get() as Drawable
-        // Any drawable that is neither a BitmapDrawable nor a GifDrawable yields null, so the
-        // caller gets no bytes.
+        // Any other drawable is drawn into a bitmap first. If it is animated or has no intrinsic
+        // size, the result is null and the caller gets no bytes.
         return if (drawable is BitmapDrawable) {
             (uploadHandler as ResourceTranscoder<Bitmap, ByteArray>).transcode(BitmapResource.obtain(drawable.bitmap, attachmentFile as BitmapPool)!!, options)
         } else if (drawable is GifDrawable) {
             (message as ResourceTranscoder<GifDrawable, ByteArray>).transcode(resource as Resource<GifDrawable>, options)
-        } else null
+        } else {
+            transcodeStillDrawable(drawable, options)
+        }
+    }
+
+    /**
+     * Draws a drawable that exposes no bitmap of its own into a pooled bitmap at its intrinsic
+     * size and hands that bitmap to the bitmap transcoder. Returns null if the drawable is
+     * animated, as a single frame would misrepresent it, or if it has no intrinsic size.
+     */
+    private fun transcodeStillDrawable(drawable: Drawable, options: Options): Resource<ByteArray>? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (drawable is Animatable || width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmapPool = attachmentFile as BitmapPool
+        val bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use on screen, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return (uploadHandler as ResourceTranscoder<Bitmap, ByteArray>).transcode(BitmapResource.obtain(bitmap, bitmapPool)!!, options)
     }
 }
